Callers can read a response's status code but have no way to get at the errors stored on it, other than parsing the text from toString(). They also have to compare the status against theSuccess by hand. Responses should expose both a success check and the error list directly.

Response holds two pieces of outcome data: myStatus and myErrors. Only the status has a public accessor, getStatus(). The errors are set through the protected setErrors and then only read inside toString, where each one is turned into text. A program that gets, say, a RevocationResponse with status theRevocationRequestError can learn that something failed. It cannot inspect which errors caused it without parsing the string form, which is fragile. Tests and callers also write comparisons against Response.theSuccess every time they want a yes/no answer.

I want two public methods on the base class so that every response subclass inherits them. The first, isSuccess(), returns whether myStatus equals theSuccess. The second, getErrors(), returns the error array. An alternative would be to make myErrors public or to add accessors to each subclass. Widening the field breaks encapsulation, and per-subclass accessors would duplicate the same code across all the response types. The base class is the natural home.

For getErrors, the constructor leaves myErrors as null when no errors are set. Returning null would push a null check onto every caller, so I return an empty CmSdkError array in that case. When errors exist I return a clone. That way a caller cannot swap entries in the response's own array and have the change show up later in toString. The clone is shallow, so the CmSdkError objects themselves are shared. That is fine because they are probably plain value holders. isSuccess only looks at the status and ignores the errors, which matches how toString reports status and errors separately.

As examples, a freshly constructed response has myStatus 0 and myErrors null. Today the caller can only get 0 from getStatus(). With the new methods, isSuccess() gives true and getErrors() gives a zero-length array. A response whose status was set to thePublicationRequestError (-2) with two errors gives isSuccess() false, and getErrors() gives a new two-element array holding the same errors. A test should pin down the empty-array case, the false result for each negative status, and that changing the returned array does not affect a later toString.

@@ -37,12 +37,31 @@
     }
 
     /**
+     * @return		true if the status of the response is theSuccess, false otherwise
+     */
+    public boolean isSuccess() {
+        return myStatus == Response.theSuccess;
+    }
+
+    /**
      * Sets the errors in the response.
      * 
      * @param errors 	The error array to be set.
      */
     protected void setErrors(CmSdkError[] errors) {
         myErrors = errors;
+    }
+
+    /**
+     * Returns the errors on the response.
+     * 
+     * @return		A copy of the error array, or an empty array if no errors were set.
+     */
+    public CmSdkError[] getErrors() {
+        if(myErrors == null){
+            return new CmSdkError[0];
+        }
+        return (CmSdkError[]) myErrors.clone();
     }
 
     /**
